The autopilot tests accept screenshots that only look busy. Each file only has to exist and hold more than 32 colours, and the log only has to contain the right number of "Saved" lines. So the tests still pass when the autopilot saves the same frame for several screens, for example when a screen never opened or wings and hats never changed. They also pass when the Saved lines name other files, come in another order, or when extra files land in the screenshots folder. Both tests should prove that every shot is its own picture, that the folder holds exactly the expected files, and that the log reports them in tour order.

Both tests check screenshots the same way. For each expected name, `shown` reads the PNG, samples every second pixel in both directions and requires more than 32 distinct ARGB values. Afterwards `count` checks the number of log lines that contain the "Saved screenshot as" marker. This catches a missing file, because ImageIO fails on it, and it catches a flat fill. It does not catch the failure a screenshot tour is most likely to have: the screen does not change between two shots, so two files hold the same rich frame. The menu, the PvP screens and the HUD editor all have plenty of colours. If the autopilot's click into "5_crosshair" fails and the previous screen stays up, both files pass `shown` and the count is still eleven.

The world test has the same gap, and it matters more there. Its whole point is the wings/hat matrix, where a pair like {1, 7} is meant to produce a visibly different player than {1, 1}. If the cosmetics are never applied, the test still sees nine colourful pictures of the same scene and passes.

The log check is also only a tally. `count` counts lines, so eleven Saved lines pass no matter which names they carry or in which order the screens were taken. The folder is never listed either, so extra files beside the expected ones go unnoticed. A shot saved under another name or a stray extra screenshot would only show up if it also displaced an expected file or changed the number of Saved lines.

I want three checks that rest on what the tests already know. First, no two expected shots are pixel-identical. Second, the screenshots folder holds exactly the expected file names. Third, the Saved lines name those files in the order the tour lists them. All three apply to both autopilots, so they belong in shared helpers next to `shown` and `count`, just as those two serve both tests.

For the pixel comparison I need the full image, not the sampled colour set. So `shown` now returns the `BufferedImage` it already reads and keeps its assertion unchanged. Its only callers are the two tests, through the new helper, so changing its return type from void breaks nothing. The new `screenshots` helper calls `shown` for each name, takes the whole ARGB array with `getRGB(0, 0, w, h, null, 0, w)` and compares it with `Arrays.equals` against every earlier array. On a match it fails with `assertFalse` and a message naming both files, such as "torlavan_5_crosshair.png gleicht torlavan_4c_effects.png". Arrays of different lengths never compare equal, so shots of different sizes count as different. Two images with swapped width and height and identical pixel sequences would compare equal, but no real pair of screenshots looks like that.

I considered hashing each image and comparing hashes instead of keeping the arrays. Keeping eleven int arrays the size of a screenshot costs only a few megabytes in a test JVM, and exact comparison cannot produce a false collision. I also considered a looser threshold, such as "differs in at least N pixels". That would need a number I cannot justify from the code, and an exact-match ban already catches the failure I care about, a frame saved twice. A near-duplicate, for example a screen with only the cursor moved, still passes. That is acceptable, because the existing colour check is no stronger on that point.

The folder check lists `folder` with `Files.list` inside try-with-resources, because the stream holds a directory handle. It compares the set of file names with the set of expected names. Using sets makes the comparison independent of listing order, which the file system does not guarantee. With `assertEquals`, the failure message shows both sets, so an unexpected extra file or a missing one is named directly. This needs `java.util.stream.Stream` as a new import, and the pixel comparison needs `java.util.Arrays` and the static `assertFalse`.

For the order check, the new `saved` helper takes each line that contains the marker and returns the first whitespace-separated word after the marker, in log order. Taking the first word rather than the rest of the line keeps a possible trailing remark after the file name from breaking the match. For a line ending "DevShot: Saved screenshot as torlavan_2_pvp_fire.png" it yields "torlavan_2_pvp_fire.png". I pass the marker up to and including "as " rather than the dev test's longer "as torlavan_" prefix. That way a Saved line naming some other file is still collected and shows up as a mismatch instead of silently dropping out of the list.

The expected names are built once per test and reused for all three checks. For the dev tour, `shots` maps to "torlavan_" + s + ".png", giving eleven names from "torlavan_1_menu.png" to "torlavan_9_modrinth.png". For the world, the loop that used to call `shown` now builds the names: i = 6 with {1, 7} still gives "torlavan_world_6_wings1_hat7.png", exactly the path the old loop read. So the same files are opened as before, and each test passes the folder resolved under its own game directory, which keeps the tests independent of each other.

No existing check goes away. `shown` still runs on every file with the same threshold and message. Both `count` assertions stay in place with their numbers, eleven via `shots.size()` and nine, and the comment on the dev count is still true. The order assertion comes after the count, so a wrong number of lines still fails with the count message first, and the list comparison then explains which names are off. The old comment about a missing file failing in ImageIO moves into the helper, where that read now happens.

Here is one example of the difference. Suppose the world autopilot applies no cosmetics. Today all nine files exist, each has far more than 32 colours, the log has nine Saved lines, and the test passes. With the new checks, the second shot, "torlavan_world_1_wings2_hat2.png", matches the first pixel for pixel, and the test fails and names both files. A second example: the dev autopilot writes an extra "torlavan_1_menu_1.png" and logs it in place of one expected Saved line. Today the count still reads eleven, all eleven expected files are present, and the test passes. Now the folder set contains twelve names against eleven, and the Saved list differs from the tour order at that position.

The new checks assume the screenshots folders contain only the autopilot's shots, which fits fresh temp game directories that the clients write into. That assumption probably holds, but it should be watched if the launcher ever starts writing other files there. Beyond that, the tests only gain assertions, and nothing the tests read or write changes.

@@ -8,6 +8,7 @@
 package de.torlavan.styles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -15,10 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -78,12 +81,16 @@
         }
         List<String> shots = List.of("1_menu", "2_pvp_fire", "3_pvp_effects", "4_pvp_hands", "4b_pvp_looks",
                 "4c_effects", "5_crosshair", "6_settings", "7_hud_editor", "8_menu_header", "9_modrinth");
-        // Each file must exist and show content; a missing file already fails when ImageIO reads
-        // it.
-        for (String s : shots) shown(dir.resolve("dev/screenshots/torlavan_" + s + ".png"));
+        List<String> names = shots.stream().map(s -> "torlavan_" + s + ".png").toList();
+        // Every screen of the tour must be its own picture; a screen that did not open leaves the
+        // previous frame, and two identical files fail here.
+        screenshots(dir.resolve("dev/screenshots"), names);
         // count() counts log lines, so exactly one "Saved" line per listed shot is expected, no
         // fewer and no more.
         assertEquals(shots.size(), count(log, "DevShot: Saved screenshot as torlavan_"));
+        // The Saved lines must name exactly these files in the tour's order, so a swapped pair of
+        // screens or a line naming another file fails even though the count matches.
+        assertEquals(names, saved(log, "DevShot: Saved screenshot as "));
     }
 
     @Test
@@ -93,10 +100,14 @@
         assertTrue(Files.exists(dir.resolve("world/saves/torlavan_test/level.dat")));
         // Each pair is {wings, hat} for shot i, e.g. i = 6 gives torlavan_world_6_wings1_hat7.png.
         int[][] shots = {{1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}, {6, 6}, {1, 7}, {2, 8}, {3, 2}};
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < shots.length; i++) {
-            shown(dir.resolve("world/screenshots/torlavan_world_" + i + "_wings" + shots[i][0] + "_hat" + shots[i][1] + ".png"));
+            names.add("torlavan_world_" + i + "_wings" + shots[i][0] + "_hat" + shots[i][1] + ".png");
         }
+        // Different wings and hats must show as different pictures, not nine saves of one frame.
+        screenshots(dir.resolve("world/screenshots"), names);
         assertEquals(9, count(log, "WorldShot: Saved screenshot as "));
+        assertEquals(names, saved(log, "WorldShot: Saved screenshot as "));
     }
 
     private static Process client(String env, Path gameDir) throws Exception {
@@ -133,8 +144,8 @@
         return log;
     }
 
-    /** Ein Bild mit Inhalt, nicht eine Fläche. */
-    private static void shown(Path png) throws Exception {
+    /** Ein Bild mit Inhalt, nicht eine Fläche; gibt das gelesene Bild zurück. */
+    private static BufferedImage shown(Path png) throws Exception {
         // Samples every second pixel in both directions, e.g. 1,500 samples for a 100×60 image,
         // and needs more than 32 distinct ARGB values, so a flat or near-flat fill fails.
         BufferedImage img = ImageIO.read(png.toFile());
@@ -143,10 +154,43 @@
             for (int x = 0; x < img.getWidth(); x += 2) colours.add(img.getRGB(x, y));
         }
         assertTrue(colours.size() > 32, png + ": " + colours.size() + " Farben");
+        return img;
+    }
+
+    /** Jede Datei mit Inhalt, keine zwei gleich, und im Ordner nichts sonst. */
+    private static void screenshots(Path folder, List<String> names) throws Exception {
+        // Each file must exist and show content; a missing file already fails when ImageIO reads
+        // it.
+        List<int[]> pixels = new ArrayList<>();
+        for (String name : names) {
+            BufferedImage img = shown(folder.resolve(name));
+            int[] argb = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+            for (int j = 0; j < pixels.size(); j++) {
+                // Arrays of different length never compare equal, so shots of different sizes
+                // count as different pictures.
+                assertFalse(Arrays.equals(pixels.get(j), argb), name + " gleicht " + names.get(j));
+            }
+            pixels.add(argb);
+        }
+        // The folder may hold only the listed files; a shot saved under another name or an extra
+        // shot shows up as a file that is not in the list.
+        Set<String> found = new HashSet<>();
+        try (Stream<Path> files = Files.list(folder)) {
+            files.forEach(f -> found.add(f.getFileName().toString()));
+        }
+        assertEquals(new HashSet<>(names), found, folder.toString());
     }
 
     private static int count(String log, String text) {
         // Counts lines that contain the text, not occurrences, so two hits on one line count once.
         return (int) log.lines().filter(l -> l.contains(text)).count();
     }
+
+    /** Die Dateinamen aus den Saved-Zeilen, in der Reihenfolge des Logs. */
+    private static List<String> saved(String log, String marker) {
+        // Takes the first word after the marker on each line that contains it, so a remark after
+        // the file name does not matter.
+        return log.lines().filter(l -> l.contains(marker))
+                .map(l -> l.substring(l.indexOf(marker) + marker.length()).trim().split("\\s+")[0]).toList();
+    }
 }
